After a phone code is accepted, the loading state disappears before the profile and any tokens are stored, so the screen can look idle while sign-in is still finishing. The login path also looks up the current branch separately for each save, so a branch switch midway can scatter one session over two branches. Keep loading until everything is stored, and store each login under a single branch.

In both success branches, `viewModel.showNothing()` is the first call, and the saves come after it. The loading state is therefore gone while `saveUserProfile`, and in the login case also `saveUserToken` and `saveRefreshToken`, still have to run. `verifyCodeState` only receives `storeMode` after those saves. If the saves suspend, which is probable for storage calls made from a coroutine, there is a window in which the screen looks idle but success has not been signalled. A user could submit the code again in that window, and `AuthViewModel` launches a new `VerifyPhoneCodeCoroutine` for each verification call.

The login branch has a second gap of the same kind. It calls `viewModel.storeDataSource.getCurrentBranchId()` once for each of the three saves. Suppose the current branch is 7 when the access token is stored and becomes 9 before the refresh token is stored. Under the present lines the access token goes under 7, while the refresh token and the profile go under 9, so neither branch holds a complete session. With a single lookup after the successful response, all three values go under 7. I still have to check whether the branch can really change at that moment, but the three values belong together and should not depend on it.

I move `showNothing()` to just after the last save and just before the assignment to `verifyCodeState`, in both branches. Observers then still see loading cleared before the success value, which is the order they get today. Putting it after the assignment would also close the window, but it would reverse that order, and an observer that reacts to `verifyCodeState` could then be affected by a late `showNothing()`. For the branch id I use a local `branchId` inside the login success branch. Reading it before the request would also give one value, but it would pin the session to whatever branch was current before the network call, which is a larger change of meaning than this problem needs. The guest branch has a single save and a single lookup, so only the order changes there.

One edge case is a save that throws. Today loading is already cleared when that happens, whereas afterwards it would still be showing. In both versions the exception leaves this code before `verifyCodeState` is set, so success is not signalled either way. I do not add a catch, because that would introduce a new kind of error handling here. The arguments of the saves and their order stay as they are, as does the value assigned on success.

A test should use a fake data source whose `saveUserProfile` suspends until released. It should assert that loading is still active while the save is pending, for a guest and for a login, and that after release loading clears before `verifyCodeState` receives `storeMode`. A second test should have the branch id source return 7 and then 9, and check that the access token, refresh token and profile are all saved under 7.

@@ -30,13 +30,15 @@
             // from an earlier step.
             when (val response = viewModel.authDataSource.verifyGuestOtp(VerifyGuestOtpRequest(verificationCode))) {
                 is RepoSuccessResponse -> {
-                    viewModel.showNothing()
                     // The guest profile has its first three fields null and only the phone number
                     // set, saved under the current branch id.
                     viewModel.authDataSource.saveUserProfile(
                         UserProfile(null, null, null, phoneNumber),
                         viewModel.storeDataSource.getCurrentBranchId()
                     )
+                    // Loading is cleared only after the save, so the screen does not look idle
+                    // while the profile is still being stored.
+                    viewModel.showNothing()
                     // Success is signalled by copying the view model's storeMode into
                     // verifyCodeState.
                     viewModel.verifyCodeState.value = viewModel.storeMode
@@ -63,19 +65,14 @@
                 VerifyCodeRequest(phoneNumber, verificationCode, LoginMethod.PHONE.apiName)
             )) {
                 is RepoSuccessResponse -> {
+                    // The branch id is read once, so a branch change between the saves cannot
+                    // split the tokens and the profile across two branches.
+                    val branchId = viewModel.storeDataSource.getCurrentBranchId()
+                    viewModel.authDataSource.saveUserToken(response.body.data.access, branchId)
+                    viewModel.authDataSource.saveRefreshToken(response.body.data.refresh, branchId)
+                    viewModel.authDataSource.saveUserProfile(response.body.data.profile, branchId)
+                    // As in the guest path, loading is cleared only once everything is stored.
                     viewModel.showNothing()
-                    viewModel.authDataSource.saveUserToken(
-                        response.body.data.access,
-                        viewModel.storeDataSource.getCurrentBranchId()
-                    )
-                    viewModel.authDataSource.saveRefreshToken(
-                        response.body.data.refresh,
-                        viewModel.storeDataSource.getCurrentBranchId()
-                    )
-                    viewModel.authDataSource.saveUserProfile(
-                        response.body.data.profile,
-                        viewModel.storeDataSource.getCurrentBranchId()
-                    )
                     // Set only after all three saves, so observers of verifyCodeState see the
                     // tokens and profile already stored.
                     viewModel.verifyCodeState.value = viewModel.storeMode
